Price can be formatted and tested, but nothing can be worked out with it. Code that needs a total, a difference or a price times a quantity reaches into the raw amount and does the integer arithmetic itself. Nothing stops it mixing currencies or overflowing silently. Turning a typed value in whole units back into the stored hundredths is also left to each caller.

Price should offer safe adding, subtracting, multiplying and summing, plus building a price from a whole-unit amount. Unset amounts should be handled consistently, mixed currencies should be rejected, and results outside the integer range should be refused. Existing behaviour must not change.

Price is a small value holder: a nullable currency code and a nullable integer amount. The static helpers only read it. makeAmount divides the amount by 100 into a Float. nullOrZero and positive test the amount. print and printAmount format it. None of them produces a new Price, so any arithmetic on prices happens outside the class.

Elsewhere in the program I know of at least one such place. The rent options dialog builds a Price by copying the currency and setting the amount to the raw amount times a quantity. That product is plain int multiplication, so a large enough quantity wraps around without warning. The deposit dialog sets the amount itself after reading a value typed in whole units, which means the scale of 100 is probably repeated there. The knowledge that amounts are hundredths lives only in one comment and one literal inside makeAmount.

What I want is the inverse of makeAmount and a handful of arithmetic operations, all as static helpers in the same style as the existing ones. They should accept nullable prices, never modify their arguments, and return fresh instances. I keep them static rather than adding instance methods. The rest of the class treats a null Price and a Price with a null amount the same way, and only static helpers can accept a null receiver. A comparator elsewhere also handles both prices being null, which suggests callers routinely hold absent prices.

First I pull the scale out into a private constant, CENTS_PER_UNIT, set to 100. makeAmount uses it instead of the bare literal, and the new fromAmount uses it too, so the two conversions cannot drift apart. The constant is static, so Gson skips it and it does not join the serialized fields. Parceler's bean mode only looks at the annotated getters and setters, so the constant does not affect it either. The stored format and the meaning of mAmount stay exactly as they are.

fromAmount takes a currency and a primitive float in whole units. It multiplies in double precision and rounds with Math.round. Rounding matters because floats do not hold decimal fractions exactly. For 19.99f, the float is slightly below 19.99, so the product is about 1998.99998. Truncating would give 1998, while rounding gives 1999, the value the user typed. Math.round clamps infinities and turns NaN into 0, and the latter would quietly store nonsense. So I reject NaN and infinite input with an IllegalArgumentException before converting.

For unset values in add and subtract I treat an absent operand as zero, where absent means a null Price or a null amount. That matches how nullOrZero already lumps null and zero together. It also makes totals convenient: adding an optional fee that is not set just gives back the other price. When both operands are absent the result is null, not a zero price. makeAmount and printAmount deliberately keep "unset" apart from "zero", and inventing a 0 with no currency would blur that. When only one side has an amount, the currency of the other side is ignored. An unset price carries no money, so it has nothing to conflict with.

Currency handling is the main design choice. I could return null on a mismatch, as print falls back to an empty string when Currency.getInstance fails. But a null total from two valid prices would look like "nothing to pay", which is worse than failing loudly. So when both sides have amounts and both currencies are non-null and differ, the helper throws IllegalArgumentException naming the two codes. If one currency is null and the other is set, the set one wins. The first operand's currency takes precedence when both agree or when only it is set.

Overflow is the other real hazard. Android's Math.addExact and multiplyExact depend on a newer API level than I want to assume. So I widen to long, compute there, and narrow through a small private helper. The helper throws ArithmeticException when the long falls outside the int range. A negated Integer.MIN_VALUE, or a sum past about 21 million whole units, is refused instead of wrapping to a negative price that positive() would then classify wrongly.

subtract follows the same rules as add. With the second operand absent, it returns a copy of the first. With the first absent, it returns the negated second, computed in long so that negating the minimum int is caught. With both present, it returns the checked difference with the merged currency. multiply takes an int factor and returns null for an absent price, since there is nothing to scale. Otherwise it keeps the currency and returns the checked product. sum folds add over a varargs array, skipping absent entries under the same rules, and returns null for a null or empty array.

Some examples. add of 500 in "EUR" and 250 in "EUR" gives a new Price of 750 in "EUR", and both inputs stay unchanged. multiply of 1200 in "EUR" by 3 gives 3600 in "EUR". Today the hand-written equivalent is simply 1200 * 3 in int, which gives the same 3600, but for an amount of 2,000,000,000 and a factor of 2 it wraps to a negative number. The new helper throws instead. add of 500 "EUR" and 250 "USD" throws IllegalArgumentException, where manual code would happily produce 750 in whichever currency it copied. subtract of null and 300 "EUR" gives -300 "EUR". fromAmount("EUR", 19.99f) gives 1999, and makeAmount of that result gives back 19.99f.

Every result is a new Price built through the two-argument constructor, so callers may mutate results freely without aliasing their inputs. Since equals compares amount and currency, a test can assert on results with plain equality, for example that add(new Price("EUR", 500), null) equals new Price("EUR", 500) but is not the same instance.

None of the existing helpers change their results. makeAmount still returns null for an unset amount and amount / 100 otherwise, now written with the constant. nullOrZero, positive, print, printAmount, the accessors and equals are untouched. Existing callers, including those reading getAmount and getCurrency directly, compile and behave as before. Migrating the dialogs to the new helpers is separate work and not part of this change. The class comment gains a sentence about the arithmetic so it keeps describing what the class does.

A test should pin down several things. First, rounding in fromAmount for values like 19.99f and 0.1f, which should give 1999 and 10. Second, rejection of NaN and infinity. Third, the absent-operand rules for add and subtract, including both sides absent giving null. Fourth, currency precedence when one side's currency is null, and the mismatch exception. Fifth, overflow at the int boundaries for add, subtract, multiply and negation. Finally, sum over an array containing nulls and unset amounts, and that no input instance is ever modified.

@@ -2,7 +2,9 @@
  * Represents money as an integer amount plus a currency code string. The static helpers turn the
  * amount into a float in whole units, test it for null, zero or a non-negative value, and format
  * it for display with a NumberFormat. Gson maps the two fields to JSON, and Parceler uses the
- * annotated getters and setters. equals compares both fields with null-aware checks.
+ * annotated getters and setters. equals compares both fields with null-aware checks. Further
+ * static helpers build a price from an amount in whole units and add, subtract, multiply or sum
+ * prices into new instances, rejecting mixed currencies and amounts outside the integer range.
  */
 package com.pelriria.android.core.data.model;
 
@@ -28,6 +30,9 @@
     protected static final String MEMBER_AMOUNT = "amount";
     protected static final String MEMBER_CURRENCY = "currency";
 
+    // the stored amount is in hundredths of the currency unit
+    private static final int CENTS_PER_UNIT = 100;
+
     @Expose
     @SerializedName(MEMBER_CURRENCY)
     @Nullable
@@ -62,8 +67,18 @@
             return null;
         }
 
-        // the stored amount is in hundredths of the currency unit
-        return (float) amount / 100;
+        return (float) amount / CENTS_PER_UNIT;
+    }
+
+    @NonNull
+    public static Price fromAmount(@Nullable final String currency, final float amount) {
+        // The inverse of makeAmount: the value is rounded, not truncated, because a float such
+        // as 19.99f sits slightly below 19.99 and would otherwise lose a hundredth.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid price amount: " + amount);
+        }
+
+        return new Price(currency, toIntExact(Math.round((double) amount * CENTS_PER_UNIT)));
     }
 
     public static boolean nullOrZero(@Nullable Price price) {
@@ -108,6 +123,62 @@
     }
 
     // =============================================================================================
+    // ARITHMETIC
+    // =============================================================================================
+
+    @Nullable
+    public static Price add(@Nullable Price first, @Nullable Price second) {
+        // An unset price counts as zero; when both are unset the result stays unset (null).
+        if (!hasAmount(first)) {
+            return hasAmount(second) ? new Price(second.getCurrency(), second.getAmount()) : null;
+        }
+        if (!hasAmount(second)) {
+            return new Price(first.getCurrency(), first.getAmount());
+        }
+
+        return new Price(
+                mergeCurrency(first, second),
+                toIntExact((long) first.getAmount() + second.getAmount()));
+    }
+
+    @Nullable
+    public static Price subtract(@Nullable Price first, @Nullable Price second) {
+        // Same rules as add: an unset price counts as zero, two unset prices give null.
+        if (!hasAmount(second)) {
+            return hasAmount(first) ? new Price(first.getCurrency(), first.getAmount()) : null;
+        }
+        if (!hasAmount(first)) {
+            return new Price(second.getCurrency(), toIntExact(-(long) second.getAmount()));
+        }
+
+        return new Price(
+                mergeCurrency(first, second),
+                toIntExact((long) first.getAmount() - second.getAmount()));
+    }
+
+    @Nullable
+    public static Price multiply(@Nullable Price price, final int factor) {
+        if (!hasAmount(price)) {
+            return null;
+        }
+
+        return new Price(price.getCurrency(), toIntExact((long) price.getAmount() * factor));
+    }
+
+    @Nullable
+    public static Price sum(@Nullable Price... prices) {
+        Price total = null;
+
+        if (prices != null) {
+            for (final Price price : prices) {
+                total = add(total, price);
+            }
+        }
+
+        return total;
+    }
+
+    // =============================================================================================
     // BUSINESS
     // =============================================================================================
 
@@ -152,4 +223,34 @@
 
         return equal;
     }
+
+    // =============================================================================================
+    // HELPER
+    // =============================================================================================
+
+    private static boolean hasAmount(@Nullable Price price) {
+        return price != null && price.getAmount() != null;
+    }
+
+    @Nullable
+    private static String mergeCurrency(@NonNull Price first, @NonNull Price second) {
+        final String currency1 = first.getCurrency();
+        final String currency2 = second.getCurrency();
+
+        // A missing currency adopts the other one; two different codes cannot be combined.
+        if (currency1 != null && currency2 != null && !currency1.equals(currency2)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine prices in " + currency1 + " and " + currency2);
+        }
+
+        return currency1 != null ? currency1 : currency2;
+    }
+
+    private static int toIntExact(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Price amount out of range: " + value);
+        }
+
+        return (int) value;
+    }
 }
